The /wereld command can add and delete world names, but there is no way to see which names are stored. An admin who wants to check a spelling before deleting, or who gets "already available" without knowing why, has to open the WereldData file on the server. Typing /wereld list today just falls through to Bukkit's usage text.

Please add a list subcommand, behind its own permission node like add and delete, that shows the stored world names in chat in pages. An optional page number should choose the page, and a bad page number should get a clear answer.

The executor handles two subcommands today. "add" and "delete" both read the "Werelden" string list from `wd.getData()`, change a copy, write it back and save. They sit behind `mtc.wereld.add` and `mtc.wereld.delete`, and all of it sits behind the outer `mtc.wereld` check. Any other first argument leaves the if/else-if chain, reaches the final `return false`, and Bukkit prints the usage text. The closing comment even names "list" as the example of an unrecognised argument. The gap is plain: the file stores a list and offers no way to read it.

This is more than a convenience. The contains checks in both branches are case-sensitive, so "Lobby" and "lobby" count as different worlds. When delete answers with the "Wereld niet beschikbaar" message, the admin cannot easily tell whether they made a typo or used the wrong case. Without a read command, the only way to check is to open the data file by hand.

I add a third branch for "list" in the same chain and give it the same shape as the others. It checks the permission node `mtc.wereld.list` first and answers with `nietmogelijk` if that fails. Then it reads the optional argument, then acts. Using a separate node instead of reusing `mtc.wereld` keeps the per-subcommand split the file already has, so a server owner can grant read access without granting add or delete. Nodes that plugin.yml does not declare probably default to op-only, the same as the existing sub-nodes, so nothing changes for people who hold none of them.

Printing every name in one burst would fill the chat window once the list grows. So the output is paged at ten names per page. The page size goes into a private static final constant next to the `wd` and `m` singletons, so it is not a bare number repeated in the arithmetic. The optional second argument is the page number and defaults to 1. I parse it with `Integer.parseInt`. A `NumberFormatException` gets a usage line in the same style as the existing "§cDoe het zo: /wereld add [wereldnaam]!" messages, "§cDoe het zo: /wereld list [pagina]!", and the command returns true so Bukkit does not also print its own usage text.

The output itself goes into a new `showList` method beside `showIndex`, with the same header and footer framing in §3. The page count is `(size + PER_PAGINA - 1) / PER_PAGINA`. A page below 1 or above that count gets a red message naming the valid range. Each shown entry carries its position in the whole list, not its position on the page, so an admin moving between pages keeps one numbering.

The empty list needs its own path. With zero names the page count would be 0, so every page, including the default 1, would fail the range check with "kies 1 t/m 0". That is nonsense. So `showList` checks `isEmpty()` first and says that no worlds have been added yet.

I thought about routing these texts through `Messages` the way the add and delete results are. That would mean new keys in the messages file, and servers whose file lacks them would get null from `getString` and crash on `replaceAll`. The help lines and usage hints in this file are already hard-coded Dutch with § codes, so I keep the new texts in that same style. Nothing in the stored format or the messages file changes.

The list branch only reads. It does not call `set` or `saveData`, so a list command can never change the stored data. It also does not call `ClassicBoard.setboard`, because nothing the scoreboard shows has changed.

Two examples with 23 stored names. Today "/wereld list 3" matches neither "add" nor "delete", returns false, and the sender sees the usage text. With the new branch, the page count is (23 + 9) / 10 = 3. Page 3 gives a start index of 20 and an end of min(30, 23) = 23, so the sender sees the header "Werelden (3/3)", lines 21 to 23 with their names, and the footer. "/wereld list 4" instead answers "§cPagina 4 bestaat niet, kies 1 t/m 3!". "/wereld list abc" gets the list usage hint, and a plain "/wereld list" shows page 1 with entries 1 to 10.

Other places need to stay truthful. The class header comment describes only add and delete, and its line about the order of checks ends with the name lookup that list does not do, so I reword it to cover the read-only list. The comment above the final `return false` uses "list" as its example of an unrecognised argument, which would now be false, so it gets another example. `showIndex` gains a line for "/wereld list [pagina]" between the existing help lines, so the no-argument help matches what the command accepts. The outer structure stays as it is: the `mtc.wereld` gate, the no-argument help, and both existing branches keep their checks, messages and return values.

Callers are unaffected. The plugin registers the executor with `new AddWereldCommand()` under "wereld", and that constructor and `onCommand` keep their signatures. `showIndex` keeps its signature too. `showList` is a new public method in the same style. Before an admin relies on the new node, plugin.yml probably still has to declare `mtc.wereld.list` if the server owner wants a default other than op.

A test should pin down several things. Paging boundaries: exactly 10 names give one page, 11 give two, and the second page shows only entry 11. The empty list gives the "no worlds" message and not a range error. Page 0 and negative pages are rejected with the range message. A non-numeric page gives the usage hint and returns true. A sender without `mtc.wereld.list` gets `nietmogelijk`. Finally, listing leaves the "Werelden" list unchanged and never triggers a save.

@@ -1,9 +1,11 @@
 /*
  * Handles the /wereld command, which maintains the "Werelden" string list in the WereldData
  * configuration. "add" appends a name and "delete" removes one, and each saves the file straight
- * away and answers with a configurable message from Messages. Each branch checks a permission node
- * first, then the argument count, then whether the name is already in the list. With no arguments,
- * the help lines from showIndex are printed.
+ * away and answers with a configurable message from Messages. Each of those branches checks a
+ * permission node first, then the argument count, then whether the name is already in the list.
+ * "list" only reads: after its own permission check it shows the stored names in pages of
+ * PER_PAGINA, with an optional page number. With no arguments, the help lines from showIndex are
+ * printed.
  */
 package nl.selsabex.mtclassic.commands;
 
@@ -26,6 +28,11 @@
 	 */
 	public static WereldData wd = WereldData.getInstance();
 	public static Messages m = Messages.getInstance();
+	
+	/**
+	 * Number of world names shown per page by /wereld list.
+	 */
+	private static final int PER_PAGINA = 10;
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -84,6 +91,27 @@
 					sender.sendMessage(aladded);
 					return true;
 				}
+			} else if(args[0].equalsIgnoreCase("list")){
+				if(!sender.hasPermission("mtc.wereld.list")){
+					sender.sendMessage(nietmogelijk);
+					return true;
+				}
+				
+				// The page number is optional and defaults to the first page.
+				int pagina = 1;
+				if(args.length >= 2){
+					try {
+						pagina = Integer.parseInt(args[1]);
+					} catch (NumberFormatException e){
+						sender.sendMessage("§cDoe het zo: /wereld list [pagina]!");
+						return true;
+					}
+				}
+				
+				// Only reads the list; nothing is set or saved here.
+				List<String> l = wd.getData().getStringList("Werelden");
+				showList(sender, l, pagina);
+				return true;
 			} else if(args[0].equalsIgnoreCase("delete")){
 				if(!sender.hasPermission("mtc.wereld.delete")){
 					sender.sendMessage(nietmogelijk);
@@ -116,7 +144,7 @@
 				}
 			}
 		}
-		// Reached for another command name or an unrecognised first argument such as "list";
+		// Reached for another command name or an unrecognised first argument such as "remove";
 		// Bukkit then shows the command's usage text.
 		return false;
 	}
@@ -125,6 +153,32 @@
 		sender.sendMessage("§3--------------§3Wereld Help Commands§3--------------");
 		sender.sendMessage("§3/wereld add [wereldnaam]: §bVoeg een wereld toe.");
 		sender.sendMessage("§3/wereld delete [wereldnaam]: §bVerwijder een wereld.");
+		sender.sendMessage("§3/wereld list [pagina]: §bBekijk alle werelden.");
 		sender.sendMessage("§3--------------§3Wereld Help Commands§3--------------");
 	}
+	
+	/**
+	 * Shows one page of the stored world names. Entries are numbered by their position in the
+	 * whole list, so the numbering continues across pages.
+	 */
+	public void showList(CommandSender sender, List<String> l, int pagina){
+		if(l.isEmpty()){
+			sender.sendMessage("§cEr zijn nog geen werelden toegevoegd.");
+			return;
+		}
+		
+		int paginas = (l.size() + PER_PAGINA - 1) / PER_PAGINA;
+		if(pagina < 1 || pagina > paginas){
+			sender.sendMessage("§cPagina " + pagina + " bestaat niet, kies 1 t/m " + paginas + "!");
+			return;
+		}
+		
+		int begin = (pagina - 1) * PER_PAGINA;
+		int eind = Math.min(begin + PER_PAGINA, l.size());
+		sender.sendMessage("§3--------------§3Werelden (" + pagina + "/" + paginas + ")§3--------------");
+		for(int i = begin; i < eind; i++){
+			sender.sendMessage("§3" + (i + 1) + ". §b" + l.get(i));
+		}
+		sender.sendMessage("§3--------------§3Werelden (" + pagina + "/" + paginas + ")§3--------------");
+	}
 }
